The sound helper has no notion of whether a sound actually loaded. When loading a sound fails, the error is only printed, and the caller still goes on to play it. Play then reports that playback is running when nothing is playing, and pause, seek and stop are sent to a player that rejects them. A failed load can also leave the asset file descriptor open.

The helper should report whether a sound is ready and ignore play and restart requests while none is. It should also stop a player cleanly only when there is something to stop, and never leave the asset open after a failed load.

Today `preparePlayer` opens the asset descriptor, resets the player, sets the data source, closes the descriptor and calls `prepare`. Any `IOException` along the way is caught and printed, and the method returns nothing. The caller cannot tell a loaded sound from a failed one. The other methods assume success. `play` calls `mediaPlayer.start()` and hands back its argument. `restart` pauses and seeks to 0. `destroy` stops and releases the player whenever the reference is non-null.

The cause is that MediaPlayer is a state machine, and this class throws away the one signal that says which state it is in. If `openFd` fails, the player keeps whatever it held before. If `setDataSource` or `prepare` fails after the reset, the player sits idle or initialised but unprepared. Start, pause, seekTo and stop are all invalid there. Depending on the call, they either throw `IllegalStateException` or push the player into its error state through the error callback. The activity calls `isPlay = mediaPlayerHelper.play(true)`, so after a failed load its flag says true while no sound plays. It also calls `destroy()` before building a new helper, which stops a player that may never have been prepared.

There is a second, smaller fault in the same place. `descriptor.close()` sits inside the try, after `setDataSource`. If `setDataSource` throws, the close is skipped and the asset descriptor stays open. The `descriptor = null` initialisation outside the try already suggests a finally block was meant. I will move the close into one and guard it with a null check, because `openFd` itself can be the call that fails.

My approach is to keep one private `prepared` flag that is true only while the player holds a successfully prepared sound. `preparePlayer` clears it first and sets it only after `prepare` returns. It changes from void to returning that flag. The activity calls it as a plain statement, so a boolean return still compiles and behaves the same there. A public `isPrepared()` accessor exposes the flag for callers that check readiness later rather than at load time.

I also move `mediaPlayer.reset()` ahead of `openFd`. Otherwise a missing asset would leave the old sound loaded with the flag false. The flag would be honest, but the player would still hold stale data. After the move, every failure path leaves an idle or initialised player and a false flag. Reset is valid in any state, including error, so calling it first costs nothing.

The descriptor now closes after `prepare` instead of before it. `setDataSource` duplicates the file descriptor, so closing it later is harmless. The finally block catches its own `IOException` from `close`, following the file's existing print-the-stack-trace handling.

The flag must also drop when the player fails on its own, for example a decoding error during playback. For that I register an `OnErrorListener` in the constructor that clears `prepared` and returns true. Returning true marks the error as handled, so no completion callback fires for it. This file sets no completion listener, and I think the activity does not set one through this helper either. Once the flag is false, the next `play` is a no-op until the sound is prepared again. I write the listener as an anonymous class rather than a lambda, because I am not sure which Java language level the build targets.

`play` now returns false without touching the player when nothing is prepared. Otherwise it starts playback and returns its argument as before. This is the one change a caller will notice. Returning false fits what the flag is for: the activity stores the result as `isPlay`, and it should not claim playback that is not happening. `restart` returns its argument unchanged in both cases. When nothing is prepared it simply skips the pause and seek. Its result is already false in the activity's usage, so nothing about its contract moves.

`destroy` calls `stop()` only when `prepared` is true. It then clears the flag and calls `release()`, which is valid in every state. I keep the existing null check on `mediaPlayer` and do not null the field. Because the flag is now false after release, a stray `play` or `restart` on a destroyed helper returns early instead of reaching the released player. The class comment still says the instance is not meant to be reused after `destroy`, and that remains the rule.

Here are two examples. Suppose a `Sound` whose path names a missing asset. Currently `openFd` throws, the exception is printed, and `play(true)` calls `start()` on the previous player state and returns true. On a fresh helper that means an idle player. With the new lines, `preparePlayer` returns false, `play(true)` returns false without calling `start()`, and `restart(false)` returns false without pausing. For a valid asset, both old and new code prepare the sound: `preparePlayer` now returns true, `play(true)` starts playback and returns true, and `restart(false)` pauses, seeks to 0 and returns false, just as before.

Some things stay as they are. `getTimerLength` keeps its mapping: index 5 still gives 120000 ms, index 6 gives 300000 ms, and 0 or anything outside 1 to 6 gives 0. The existing timer test therefore still holds. `setMediaPlayerLoop` is also unchanged. I leave the `substring(1)` on the path alone, along with the fact that `openFd` needs uncompressed assets. The comments that describe those points remain true and move with the lines they explain. I update the class comment, the `play` comment and the `restart` comment, because each would otherwise misstate the new behaviour.

A test should pin down that `play(true)` returns false on a helper that has never prepared a sound. It should check that `preparePlayer` returns false and `isPrepared()` reports false for a path with no matching asset. It should also check that `destroy()` on an unprepared helper completes without an exception. Where an asset exists in the test environment, a further case can check that `preparePlayer` returns true and that `play(true)` then returns true. The existing `getTimerLength` assertions stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Wraps one MediaPlayer that plays sounds from the app's assets. preparePlayer loads a Sound
- * synchronously, play and restart then control it, and destroy stops and releases it. Because
- * destroy releases the player, the instance is not meant to be used again afterwards. The class
- * also maps a timer choice index to a duration in milliseconds.
+ * synchronously and reports whether it is ready, play and restart then control it, and destroy
+ * stops and releases it. play and restart do nothing while no sound is prepared, so a failed
+ * load or a player error never reaches the player in a state it rejects. Because destroy
+ * releases the player, the instance is not meant to be used again afterwards. The class also
+ * maps a timer choice index to a duration in milliseconds.
  */
 package dev.tright.suarahantu.helper;
 
@@ -24,48 +26,90 @@
     private final long minuteOffset = 60000;
     MediaPlayer mediaPlayer;
     Context context;
+    /**
+     * True only while mediaPlayer holds a successfully prepared sound. It is cleared when
+     * preparation fails, when the player reports an error and when the player is released.
+     */
+    private boolean prepared = false;
 
     public MediaPlayerHelper(Context context) {
         mediaPlayer = new MediaPlayer();
         this.context = context;
+        // An error moves the player into its error state, where start, pause and seekTo are no
+        // longer valid, so the sound has to be prepared again before it can play.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                prepared = false;
+                return true;
+            }
+        });
     }
 
     public void setMediaPlayerLoop(boolean isLoop) {
         mediaPlayer.setLooping(isLoop);
     }
 
-    public void preparePlayer(Sound sound) {
+    /**
+     * Loads the sound synchronously and returns whether it is ready to play. When loading fails
+     * the player is left idle and unprepared until a later call succeeds.
+     */
+    public boolean preparePlayer(Sound sound) {
+        prepared = false;
         AssetFileDescriptor descriptor = null;
         try {
+            // reset returns the player to idle, so a new data source can be set even if a sound
+            // was loaded before, and a failed load never leaves the previous sound behind.
+            mediaPlayer.reset();
             // Opens the asset named by Sound.getPath() without its first character; openFd works
             // only for assets stored uncompressed.
             descriptor = context.getAssets().openFd(sound.getPath().substring(1));
-            // reset returns the player to idle, so a new data source can be set even if a sound
-            // was loaded before.
-            mediaPlayer.reset();
             mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-            // The descriptor is closed once setDataSource has taken its file descriptor, and
             // prepare blocks until the sound is ready.
-            descriptor.close();
             mediaPlayer.prepare();
+            prepared = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // The descriptor is closed whether or not setDataSource took it, so a failed load
+            // does not keep the asset open.
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
+        return prepared;
+    }
+
+    public boolean isPrepared() {
+        return prepared;
     }
 
     /**
      * Returns the argument unchanged, so callers can store their play flag in the same statement.
+     * If no sound is prepared, nothing starts and false is returned instead, so the flag never
+     * claims playback that is not happening.
      */
     public boolean play(boolean isPlaying){
+        if (!prepared) {
+            return false;
+        }
         mediaPlayer.start();
         return isPlaying;
     }
 
     /**
      * Pauses and seeks back to the start without resuming playback; on API 26 and later,
-     * SEEK_CLOSEST seeks to the exact position 0.
+     * SEEK_CLOSEST seeks to the exact position 0. When no sound is prepared the player is left
+     * alone and the argument is still returned.
      */
     public boolean restart(boolean isPlaying){
+        if (!prepared) {
+            return isPlaying;
+        }
         mediaPlayer.pause();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mediaPlayer.seekTo(0, MediaPlayer.SEEK_CLOSEST);
@@ -77,7 +121,11 @@
 
     public void destroy(){
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // stop is only valid once a sound has been prepared; release works in any state.
+            if (prepared) {
+                mediaPlayer.stop();
+            }
+            prepared = false;
             mediaPlayer.release();
         }
     }
